The CSV reader splits and trims lines correctly, but its constructor gets the header by calling the public, overridable `readLine()` while the object is still half built. A subclass that overrides `readLine()` (to filter, count or transform rows) would have its override run during construction, before its own fields exist, and could even change how the header is parsed. As a result, the header cannot be fixed once construction ends. The header and data lines should share one parsing rule without depending on overridable behaviour. The header should be set once and never change. Results for existing callers must stay exactly the same.

Today the constructor wraps the stream in a `BufferedReader`, stores `delimiters` and, when `hasHeader` is true, assigns `this.header = readLine()`. The actual parsing lives only in `readLine()`: read a raw line, return `null` if there is none, otherwise `split(delimiters, -1)` and trim every token into an `ArrayList`. So the header path and the data path share code only because the constructor calls a public instance method on itself.

That self-call is the awkward part. `CSVFile` is not final and `readLine()` is public, so a subclass may override it. Java runs the superclass constructor before the subclass's field initialisers. An override that touches its own state, such as a row counter or a list of skipped rows, would run while that state is still unset. An override that drops or rewrites rows would also silently decide what the header looks like. It also leaves `header` as a plain non-final field, even though nothing ever assigns it after construction.

I want the parsing rule in one private place that both paths call. The splitting and trimming logic moves into a private helper that takes the raw line, possibly `null`, and returns the trimmed token list or `null`. `readLine()` becomes a single call that passes `reader.readLine()` into that helper. The constructor does the same for the header, or leaves it `null`, in one conditional expression. Because that expression is the only assignment, `header` can become `final` alongside `delimiters` and `reader`.

Another option is to keep the self-call and make `readLine()` final. That would break any existing subclass that overrides it, which is a bigger change than the problem justifies. Copying the split-and-trim loop into the constructor would remove the self-call but duplicate the rule. Then the header and data lines could drift apart the first time someone changes one of them. A private helper keeps one copy and leaves `readLine()` open to extension, without letting it affect construction.

Ordering inside the constructor matters. The helper reads `delimiters`, so the header must be parsed after that field is assigned. It already is, since the header line comes after `this.delimiters = delimiters`. The `null` handling also stays in the helper rather than in the constructor. With `hasHeader` true and an empty stream, `reader.readLine()` returns `null`, the helper returns `null`, and `getHeader()` gives `null`. That is what happens today, because `readLine()` returns `null` in the same case. Its doc comment, "or null if no header was read", stays accurate.

Take the input "name; size\n a ;1\nb;2\n" with `hasHeader` true and ";" as delimiter. Under the present lines the constructor's `readLine()` reads "name; size", splits it into "name" and " size", and trims them to ["name", "size"]. The next calls return ["a", "1"], then ["b", "2"], then `null`. Under the new lines the constructor passes "name; size" straight to the helper and gets the same ["name", "size"]. The following `readLine()` calls give the same three results, because the loop is the same `split(delimiters, -1)` with `trim()`. For "x,y,," with no header and "," as delimiter, `header` stays `null` in both versions, and `readLine()` returns ["x", "y", "", ""] in both. The `-1` limit still keeps the trailing empty fields.

Only subclasses that override `readLine()` can see a difference. Their override no longer runs during construction, and the header always follows the base parsing rule. That is the point of the change. Public signatures, thrown exceptions, returned values and the order of reads stay the same. The class comment's promise that the first `readLine()` call returns the second line when a header is present still holds, since the constructor still consumes exactly one line from the reader.

The existing test already pins the header, the trimming, the trailing empty fields and the end-of-data `null`. A useful extra case is a subclass whose `readLine()` override uppercases its result. The test should check that `getHeader()` still returns the untouched header. A second case is an empty stream with `hasHeader` true, where the constructor must not fail and `getHeader()` must be `null`.

@@ -27,9 +27,7 @@
     public CSVFile(InputStream file, boolean hasHeader, String delimiters) throws IOException {
         this.reader = new BufferedReader(new InputStreamReader(file));
         this.delimiters = delimiters;
-        if (hasHeader) {
-            this.header = readLine();
-        }
+        this.header = hasHeader ? split(reader.readLine()) : null;
     }
 
     /**
@@ -42,8 +40,17 @@
      * @throws IOException if any exception happens during reading the data.
      */
     public List<String> readLine() throws IOException {
-        String line = reader.readLine();
+        return split(reader.readLine());
+    }
 
+    /**
+     * Splits one raw line of CSV data into its trimmed elements, using the delimiter expression given at construction.
+     * The same rule applies to the header line and to every data line.
+     *
+     * @param line IN the raw line as provided by the underlying reader, may be {@code null}.
+     * @return the trimmed elements of the line, or {@code null} if {@code line} is {@code null}.
+     */
+    private List<String> split(String line) {
         if (line == null) {
             return null;
         }
@@ -80,5 +87,5 @@
 
     private final BufferedReader reader;
 
-    private List<String> header;
+    private final List<String> header;
 }
